On AirPlus 3 series nodes, picking a device in row 2 or 3 breaks as soon as a new device list arrives. The mark disappears but the switch button stays, and it still asks about the earlier device even if the row now shows another one. The pick should follow its device. It should end when that device becomes current, reaches the first row or leaves the three rows, and when a switch is confirmed. Tapping the first row must not offer a switch while the list is being managed, or crash when the list is empty. Other nodes keep their behaviour.

The rows of an AirPlus 3 series node are drawn in two places. The observer has its own loop over positions 0 to 2, and updateClickViewUi4Air3 has a second loop with almost the same body. They differ in one important way. The second loop hides every entry of tvSwitchDeviceArray and then shows one button for the picked row, while the observer's loop never touches those buttons.

That difference causes the main fault. The pick exists only as a side effect on the views, namely the device_switch_selected icon and one visible button. When a new list arrives, the observer sets the icon of each row that is not current back to device_switch_unselected and leaves the button on screen. The user then sees a switch button next to a row that no longer looks picked.

The button is also bound to old data. updateClickViewUi4Air3 stores mDeviceList in mDeviceListCopy, and the click listeners of selectBtn2 and selectBtn3 read that copy. The observer assigns mDeviceList anew on every delivery, so when the node delivers a different list object, the listeners keep reading the previous one.

Take the list [A current, B, C] and a tap on row 2. B is picked and selectBtn2 becomes visible. Then a new list [A current, C, B] arrives. Under the present lines row 2 now reads C with the unselected icon, selectBtn2 is still visible, and tapping it calls showSwitchDialog with the address at index 1 of the old list, which is B. After a yes the node is told to switch to B, although the button stands beside C.

With the new lines the same delivery finds B's address at index 2. Row 3 gets the selected icon, selectBtn3 becomes visible and selectBtn2 is hidden. A tap on selectBtn3 reads index 2 of the present mDeviceList and asks about B, so the name, the mark and the address all agree.

Simply hiding the buttons in the observer's loop would be the smallest repair, but it would throw away the user's pick on every delivery, even when nothing about that device has changed. I therefore remember the pick itself, and I remember it by address rather than by index. The list order is not stable: the observer itself moves the device with connectState 3 to index 0, so an index can point to another device after one delivery.

With the pick held in mSelectedMac, drawing becomes a function of three values: the list, the pick and whether the list is being managed. One method, renderRows4Air3, draws all three rows and both switch buttons from them. The observer, the management button, a row tap and a confirmed switch all call it, so there is no second loop that can drift from the first.

A pick must also end at the right time. If the next list has B with connectState 3, the observer moves B to index 0, and a search over indexes 1 and 2 no longer finds it. The same search fails when B is missing, when B has moved past the third row, or when B lands at index 0 because no device is current. In each case renderRows4Air3 clears mSelectedMac, so a device that comes back later is not picked again by surprise. Ending the pick at index 0 is deliberate: slot 0 of tvSwitchDeviceArray repeats selectBtn2, so the first row has no button of its own, and a tap on its name already asks directly.

Confirming a switch needs care once the pick survives deliveries. Today a yes hides only the button that was passed in, and the selected icon remains until the next redraw. If mSelectedMac kept its value, the next list could bring the button back before the node reports the new current device. So a yes now clears the pick and redraws before it calls set with key 837 and the address. The selected icon goes back to unselected at once, which is a small visible change, and the btnView parameter is no longer needed. Declining still changes nothing.

The management mode is currently deduced by comparing the text of deviceManagement with ok_letgo, in both drawing loops and in the button's own listener. That makes a translated label part of the logic, and two equal translations would break it. A boolean, isEditMode, is more direct, and the label then only reflects it. It starts as false, which assumes that the layout's initial label is not ok_letgo; that is probably so, because the listener treats any other text as the normal mode. Toggling in either direction still clears the pick, as the call with position 0 does today.

The first row has two gaps of its own. Managing the list disables the row containers, but the switch listener sits on deviceName1, and disabling a parent view does not disable its child, so a tap there can still open the switch dialog when the first device is not current. The listener also reads mDeviceList[0] without checking the size. With an empty list, the loop draws three placeholders and a tap on the first one throws an IndexOutOfBoundsException. Under the new lines, switchableMac4Air3 returns null while isEditMode is true or when there is no entry at that index, so neither tap does anything.

Because all the taps go through switchableMac4Air3, the existing rules stay in one place: a device with connectState 3 and a null or blank address are still ignored. The listeners can be bound once, before the observer is attached, since they read mDeviceList when the tap happens. That method also checks isInitialized, because a tap can now come before the first list arrives. The two loops disagree on the delete icon of an empty row, INVISIBLE in one and GONE in the other. I settle on GONE, which both loops already use for a current device, so the icon stays unseen and at most the space beside an empty row differs.

I leave the other node family alone. Its observer draws names and delete icons by different rules, and the redraw after a toggle remains limited to AirPlus 3 series nodes. The management listener keeps setting av2 and av3 itself, because those nodes rely on it. SpeakerSettingsFragment starts this activity through an Intent with its class, and EarbudSettingsTest checks that the activity is the current one; neither depends on the private methods I replace.

A test should deliver [A current, B, C], tap row 2, deliver [A current, C, B], and check that row 3 is marked, that only selectBtn3 is visible, and that the address handed to set is B's. A second case should deliver B as current and check that both buttons are gone. Further cases should tap the first row with an empty list and during management, where no dialog may open, and confirm a switch, after which a repeated delivery of the same list must not show a button again.

@@ -3,8 +3,9 @@
  * sources, and lets the user remove slots and, on AirPlus 3 series nodes, switch which device is
  * current. AirPlus 3 series nodes feed DeviceSwitchInfo lists into mDeviceList, which drives row
  * rendering, row selection and the switch dialog; other nodes feed plain name lists and mark the
- * current row by index. The deviceManagement button toggles an edit mode whose label text is read
- * back to decide whether delete icons show. updateUi switches the whole screen between an active
+ * current row by index. The deviceManagement button toggles isEditMode, and its label only mirrors
+ * that flag. The picked switch target of an AirPlus 3 series node is kept by address, so it follows
+ * its device when the list changes. updateUi switches the whole screen between an active
  * and a greyed-out state, and a sticky LeftRightEarSettingEvent re-evaluates that state for Air2
  * and Airplus2 nodes from their ear gesture settings.
  */
@@ -50,6 +51,17 @@
     private lateinit var mDeviceList: ArrayList<DeviceSwitchInfo>
 
     /**
+     * True while the user manages the list: delete icons show and no switch is offered.
+     */
+    private var isEditMode = false
+
+    /**
+     * Address of the device picked as switch target on an AirPlus 3 series node, or null when none
+     * is picked. An address is kept instead of an index because a new list can reorder the rows.
+     */
+    private var mSelectedMac: String? = null
+
+    /**
      * Each of these row arrays is indexed 0 to 2 and the same index refers to the same on-screen
      * row across all of them.
      */
@@ -59,6 +71,10 @@
 
     lateinit var tvIsCurrentDeviceArray: Array<TextView>
 
+    /**
+     * Exception to the rule above: the first row has no switch button, so index 0 only repeats the
+     * button of index 1.
+     */
     lateinit var tvSwitchDeviceArray: Array<TextView>
 
     lateinit var imgSelectedStateDeviceArray: Array<ImageView>
@@ -107,6 +123,7 @@
 
         if (mNode != null) {
             if (mNode!!.isAirPlus3Series) {
+                setRowListeners4Air3()
                 // Runs on every new DeviceSwitchListAndDeviceState while the activity is at least
                 // started; a null state or null deviceList leaves the rows untouched.
                 mNode!!.mSwitchDeviceAndState.observe(this as LifecycleOwner, Observer { mSwitchDeviceAndStateInfo: DeviceSwitchListAndDeviceState? ->
@@ -121,75 +138,8 @@
                             // findIndex 1 and becomes [B, A].
                             mDeviceList = listData as ArrayList<DeviceSwitchInfo>
                             if (findIndex >= 0) mDeviceList.add(0, mDeviceList.removeAt(findIndex)) //set always show the currentDevice in first pos
-                            // Rows past the list end show the empty placeholder; a list of two
-                            // fills rows 0 and 1 and blanks row 2.
-                            for (position in 0..2) {
-
-                                val hasDevice = mDeviceList.size > position
-                                if (hasDevice) {
-                                    deviceNameArray[position].text = mDeviceList[position].deviceName
-
-                                    if (mDeviceList[position].connectState == 3) {
-                                        mImgDeleteArray[position].visibility = View.GONE
-                                        tvIsCurrentDeviceArray[position].visibility = View.VISIBLE
-                                        imgSelectedStateDeviceArray[position].setImageResource(R.drawable.device_switch_connecting)
-                                    } else {
-                                        // The button reads ok_letgo only while edit mode is on, so
-                                        // non-current rows show a delete icon only while editing;
-                                        // the current device row never shows one.
-                                        if (binding.deviceManagement.text == getString(R.string.ok_letgo))
-                                            mImgDeleteArray[position].visibility = View.VISIBLE
-                                        else mImgDeleteArray[position].visibility = View.GONE
-
-                                        tvIsCurrentDeviceArray[position].visibility = View.INVISIBLE
-                                        imgSelectedStateDeviceArray[position].setImageResource(R.drawable.device_switch_unselected)
-                                    }
-
-                                } else {
-                                    deviceNameArray[position].text = getString(R.string.ble_device_list_empty)
-                                    mImgDeleteArray[position].visibility = View.INVISIBLE
-                                    tvIsCurrentDeviceArray[position].visibility = View.INVISIBLE
-                                    imgSelectedStateDeviceArray[position].setImageResource(R.drawable.device_switch_unselected)
-                                }
-                            }
-
-                            // Row 0 opens the switch dialog directly on tap, unless it is the
-                            // current device; a blank address does nothing.
-                            binding.deviceName1.setOnClickListener {
-                                val result = mDeviceList[0]
-                                if (result.connectState != 3) {
-                                    if (result.macAddress.isNullOrBlank()) {
-                                        return@setOnClickListener
-                                    } else {
-                                        showSwitchDialog(mDeviceList[0].macAddress)
-                                    }
-                                }
-                            }
-
-                            // Rows 2 and 3 are not switched on tap; a tap only marks the row
-                            // selected and reveals its switch button, and the current device or a
-                            // blank address is ignored.
-                            binding.containerDevice2.setOnClickListener {
-                                if (mDeviceList.size > 1
-                                    && mDeviceList[1].connectState != 3) {
-                                    if (mDeviceList[1].macAddress.isNullOrBlank()) {
-                                        return@setOnClickListener
-                                    } else {
-                                        updateClickViewUi4Air3(1)
-                                    }
-                                }
-                            }
-
-                            binding.containerDevice3.setOnClickListener {
-                                if (mDeviceList.size > 2
-                                    && mDeviceList[2].connectState != 3) {
-                                    if (mDeviceList[2].macAddress.isNullOrBlank()) {
-                                        return@setOnClickListener
-                                    } else {
-                                        updateClickViewUi4Air3(2)
-                                    }
-                                }
-                            }
+                            // Keeps the picked device picked if it is still a valid target.
+                            renderRows4Air3()
                         }
                     }
                 })
@@ -269,14 +219,18 @@
     }
 
     /**
-     * The button label doubles as the edit mode flag: ok_letgo means editing, btn_manage_list
-     * means normal.
+     * Each tap flips isEditMode; the button label follows it, with ok_letgo while editing and
+     * btn_manage_list otherwise.
      */
     private fun setListener() {
         binding.deviceManagement.setOnClickListener {
+            isEditMode = !isEditMode
+            // A toggle in either direction drops the picked switch target.
+            mSelectedMac = null
+
             // Leaving edit mode hides the delete icons of rows 2 and 3, shows selection icons
             // again on AirPlus 3 series nodes and re-enables the row containers.
-            if (binding.deviceManagement.text == getString(R.string.ok_letgo)) {
+            if (!isEditMode) {
                 binding.deviceManagement.text = resources.getString(R.string.btn_manage_list)
 
                 binding.av2.visibility = View.INVISIBLE
@@ -291,8 +245,7 @@
                 binding.containerDevice3.isEnabled = true
             } else {
                 // Entering edit mode hides every switch button and selection icon, shows the
-                // delete icons of rows 2 and 3 and disables the row containers; the label is set
-                // first because the redraw below reads it.
+                // delete icons of rows 2 and 3 and disables the row containers.
                 for (tvSelectView in tvSwitchDeviceArray) {
                     tvSelectView.visibility = View.GONE
                 }
@@ -308,92 +261,99 @@
                 binding.containerDevice2.isEnabled = false
                 binding.containerDevice3.isEnabled = false
             }
-            // Redraws all three rows and clears any selected row for either mode. Only the AirPlus 3
-            // series fills mDeviceList; the others keep the rows their list observer drew.
-            if (mNode?.isAirPlus3Series == true && this::mDeviceList.isInitialized) updateClickViewUi4Air3(0)
-        }
-    }
-
-    /**
-     * Redraws all three rows from mDeviceList, hides every switch button, then, for position 1 or
-     * 2, marks that row selected and shows its switch button; position 0 acts as a pure reset.
-     */
-    private fun updateClickViewUi4Air3(position: Int) {
-        //Update Current DeviceItem View
-        for (pos in 0..2) {
-            val hasDevice = mDeviceList.size > pos
-            if (hasDevice) {
-                deviceNameArray[pos].text = mDeviceList[pos].deviceName
-                if (mDeviceList[pos].connectState == 3) {
-                    mImgDeleteArray[pos].visibility = View.GONE
-                    tvIsCurrentDeviceArray[pos].visibility = View.VISIBLE
-                    imgSelectedStateDeviceArray[pos].setImageResource(R.drawable.device_switch_connecting)
-                } else {
-                    if (binding.deviceManagement.text == getString(R.string.ok_letgo))
-                        mImgDeleteArray[pos].visibility = View.VISIBLE
-                    else mImgDeleteArray[pos].visibility = View.GONE
-
-                    tvIsCurrentDeviceArray[pos].visibility = View.INVISIBLE
-                    imgSelectedStateDeviceArray[pos].setImageResource(R.drawable.device_switch_unselected)
-                }
-            } else {
-                deviceNameArray[pos].text = getString(R.string.ble_device_list_empty)
-                tvIsCurrentDeviceArray[pos].visibility = View.INVISIBLE
-                mImgDeleteArray[pos].visibility = View.GONE
-                imgSelectedStateDeviceArray[pos].setImageResource(R.drawable.device_switch_unselected)
-            }
-
-            tvSwitchDeviceArray[pos].visibility = View.GONE
-        }
-
-        //reset
-        if (position == 0) return
-
-        //Update Select Device Item View
-        imgSelectedStateDeviceArray[position].setImageResource(R.drawable.device_switch_selected)
-        // Only the chosen row's button becomes visible, so at most one switch button shows after
-        // this call.
-        tvSwitchDeviceArray[position].visibility = View.VISIBLE
-        // This refers to the list object current at this call, so a later reassignment of
-        // mDeviceList by the observer does not change what these listeners read.
-        val mDeviceListCopy: ArrayList<DeviceSwitchInfo> = mDeviceList
-
-        // Both buttons are rebound on every selection; each re-checks that its row exists, is not
-        // current and has a non-blank address before asking.
-        binding.selectBtn2.setOnClickListener {
-            if(mDeviceListCopy.size > 1
-                && mDeviceListCopy[1].connectState != 3) {
-                if (mDeviceListCopy[1].macAddress.isNullOrBlank()) {
-                    return@setOnClickListener
-                } else {
-                    showSwitchDialog(mDeviceListCopy[1].macAddress, binding.selectBtn2)
-                }
-            }
-        }
-
-        binding.selectBtn3.setOnClickListener {
-            if(mDeviceListCopy.size > 2
-                && mDeviceListCopy[2].connectState != 3) {
-                if (mDeviceListCopy[2].macAddress.isNullOrBlank()) {
-                    return@setOnClickListener
-                } else {
-                    showSwitchDialog(mDeviceListCopy[2].macAddress, binding.selectBtn3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for confirmation and, on yes, hides the optional button and hands macAddress to the
-     * node's set method with the fixed key 837; declining changes nothing.
-     */
-    private fun showSwitchDialog(macAddress: String?, btnView: TextView? = null) {
+            // Redraws all three rows for the new mode. Only the AirPlus 3 series fills mDeviceList;
+            // the others keep the rows their list observer drew.
+            if (mNode?.isAirPlus3Series == true && this::mDeviceList.isInitialized) renderRows4Air3()
+        }
+    }
+
+    /**
+     * Binds the row taps and switch buttons once; each tap reads mDeviceList at that moment, so it
+     * never acts on an earlier list.
+     */
+    private fun setRowListeners4Air3() {
+        // The first row has no switch button, so a tap on its name asks at once.
+        binding.deviceName1.setOnClickListener { askSwitch4Air3(0) }
+
+        // The other two rows are only picked on tap; the button this reveals then asks.
+        binding.containerDevice2.setOnClickListener { selectRow4Air3(1) }
+        binding.containerDevice3.setOnClickListener { selectRow4Air3(2) }
+        binding.selectBtn2.setOnClickListener { askSwitch4Air3(1) }
+        binding.selectBtn3.setOnClickListener { askSwitch4Air3(2) }
+    }
+
+    /**
+     * Returns the address to switch to for the row at position, or null when the row offers no
+     * switch: while editing, for an empty row, for the current device and for a blank address.
+     */
+    private fun switchableMac4Air3(position: Int): String? {
+        if (isEditMode || !this::mDeviceList.isInitialized) return null
+        val info = mDeviceList.getOrNull(position) ?: return null
+        if (info.connectState == 3 || info.macAddress.isNullOrBlank()) return null
+        return info.macAddress
+    }
+
+    private fun askSwitch4Air3(position: Int) {
+        val macAddress = switchableMac4Air3(position) ?: return
+        showSwitchDialog(macAddress)
+    }
+
+    private fun selectRow4Air3(position: Int) {
+        mSelectedMac = switchableMac4Air3(position) ?: return
+        renderRows4Air3()
+    }
+
+    /**
+     * Draws all three rows and the switch buttons from mDeviceList, isEditMode and mSelectedMac.
+     * Nothing else draws the rows of an AirPlus 3 series node from its list, so call this after
+     * changing any of the three. mDeviceList must be set.
+     */
+    private fun renderRows4Air3() {
+        // Only the rows at index 1 and 2 can be picked. A pick whose device is no longer a switch
+        // target there is forgotten, so it does not come back with a later list.
+        val selectedRow = (1..2).firstOrNull {
+            mSelectedMac != null && switchableMac4Air3(it) == mSelectedMac
+        } ?: -1
+        if (selectedRow < 0) mSelectedMac = null
+
+        for (position in 0..2) {
+            // null for rows past the list end, which show the empty placeholder
+            val info = mDeviceList.getOrNull(position)
+            val isCurrent = info?.connectState == 3
+
+            deviceNameArray[position].text =
+                if (info == null) getString(R.string.ble_device_list_empty) else info.deviceName
+            // The current device can never be deleted, the others only while editing.
+            mImgDeleteArray[position].visibility =
+                if (isEditMode && info != null && !isCurrent) View.VISIBLE else View.GONE
+            tvIsCurrentDeviceArray[position].visibility =
+                if (isCurrent) View.VISIBLE else View.INVISIBLE
+            imgSelectedStateDeviceArray[position].setImageResource(when {
+                isCurrent -> R.drawable.device_switch_connecting
+                position == selectedRow -> R.drawable.device_switch_selected
+                else -> R.drawable.device_switch_unselected
+            })
+        }
+
+        // Index 0 is skipped because it repeats the button of index 1.
+        for (position in 1..2) {
+            tvSwitchDeviceArray[position].visibility =
+                if (position == selectedRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on yes, ends the pick, redraws the rows and hands macAddress to
+     * the node's set method with the fixed key 837; declining changes nothing.
+     */
+    private fun showSwitchDialog(macAddress: String) {
         AlertDialogHelper
                 .askBuilder(this, resources.getString(R.string.dialog_title_switch_device),
                         resources.getString(R.string.dialog_device_switch_confirm))
                 .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
                     override fun onClickYes() {
-                        btnView?.visibility = View.GONE
+                        mSelectedMac = null
+                        renderRows4Air3()
                         mNode?.set(837, macAddress)
                     }
                 })
